The order detail parser silently drops any element it does not know and never notices when a response lacks the order number. A changed or broken server response then just produces a half-empty bean. Such cases should leave a trace in the logs without changing what gets parsed.

Today `characters` runs a chain of tag-name comparisons and copies the text into the matching `OrderDetailBean` field. Any other tag falls off the end of the chain with no trace. Nothing checks the finished bean either. If the server renames a field or sends an error document, the caller gets a bean whose fields are probably still null. There is no hint of why. `OrderDetailsActivity` only calls `getDetailBean()` and shows what it gets, so the failure surfaces as blank screens rather than as a diagnosable message.

I want two pieces of diagnostics and no change in behaviour. The first is a final `else` branch in the chain. It logs the unknown tag name and its text at `Level.FINE`, so it is quiet by default but available when debugging. The branch fires only when `tagName` is non-empty and the text is not blank. `endElement` resets `tagName` to "" and SAX reports indentation between child elements as well. Without those conditions every newline would be logged. The second piece is an `endDocument` override. It warns when `ordernum` is null or empty, because an order detail without its order number almost certainly means the response was not what the parser expects. I use `java.util.logging` from the standard library because the file has no logging dependency today. I leave other fields such as `tcode` unchecked, since they may legitimately be absent for some orders, and warning on them would be noise.

Edge cases. SAX may split one text node across several `characters` calls, so an unknown element's text can show up in more than one log record. That is acceptable for a FINE diagnostic. `startDocument` always comes before `endDocument`, so `detailBean` is non-null when it is checked. The bean and `getDetailBean()` return exactly what they return today.

Take `<order><ordernum>A1</ordernum><status>2</status></order>`. Today it yields a bean with `ordernum` "A1", and "2" vanishes. With the new code the bean is the same, plus a FINE record about `<status>` with text "2". For `<error>timeout</error>`, both versions return an empty bean. The new code also logs the unknown `<error>` text and warns that no ordernum was present. A test should assert that the bean contents are unchanged in both cases.

@@ -6,6 +6,9 @@
  */
 package cn.lanmevex.hipiaoclient.prase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.lanmevex.hipiaoclient.bean.OrderDetailBean;
 
 import org.xml.sax.Attributes;
@@ -13,6 +16,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OrderDetailParser extends DefaultHandler {
+
+	private static final Logger LOG = Logger.getLogger(OrderDetailParser.class.getName());
 
 	String tagName = "";
 
@@ -80,7 +85,17 @@
 			detailBean.tcode = op;
 		} else if ("tel".equals(tagName)) { // 进入影院界定的查询电话
 			detailBean.tel = op;
+		} else if (tagName.length() > 0 && op.trim().length() > 0) {
+			LOG.log(Level.FINE, "Ignoring unknown order detail element <{0}> with text \"{1}\"", new Object[] { tagName, op });
 		}
 		super.characters(ch, start, length);
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (detailBean.ordernum == null || detailBean.ordernum.length() == 0) {
+			LOG.warning("Order detail response carried no ordernum");
+		}
+		super.endDocument();
+	}
 }
